When an ad has no description or detail text, the app card still keeps a visible blank line for it, and an empty detail text even hides a description that is there. Empty text should take up no space, and the description should show whenever there is no detail text.

Today setDesc only pushes its string into descView and never looks at whether there is anything to show. A visible TextView with empty text still measures a line high, so an ad without a description leaves a hole in the card. setDetailText is worse: it makes detailView VISIBLE and descView GONE whatever it receives. An empty SpannableStringBuilder therefore replaces a real description with a blank line, and the comment there admits that nothing reverses the swap.

Both symptoms come from visibility being decided without regard to content. I could test the argument inside each setter, but the two views share one slot, so each setter would need to know what the other had last done. In particular, setDesc must not bring the description back while a detail line is showing. Deriving both visibilities from the text the two views currently hold gives one rule that does not depend on call order and needs no extra field. TextUtils.isEmpty fits, since passing null to either setter leaves the view with empty text.

Take setDesc("Fast photo editor") followed by setDetailText with an empty builder. At present the description is GONE and a blank detail line is VISIBLE; afterwards the description stays VISIBLE and the detail line is GONE. With setDesc("") and no detail, descView currently keeps its visibility and its blank line; afterwards it is GONE. A non-empty detail text still wins over the description, in either call order.

The side effect to watch is that setDesc now sets visibility. A caller that hides the description view itself and then calls setDesc with real text would see it reappear, which still has to be checked, though I expect it is rare. Text made only of spaces still counts as text. Tests should pin the four combinations of empty and non-empty text in both call orders, plus clearing a detail text that was set earlier. The comments describing a one-way swap need to change too.

@@ -3,8 +3,9 @@
  * description, a hidden detail line and a horizontal row of rating, download count and app size.
  * The constructors all funnel into init, which creates every child once and adds them in display
  * order. The public setters only push values into those children or toggle their visibility, so
- * they are usable only after construction. setDetailText swaps the description for the detail
- * line, and the score row can be hidden without giving up its space.
+ * they are usable only after construction. A non-empty detail line takes the place of the
+ * description, either of them takes no space once set to empty text, and the score row can be
+ * hidden without giving up its space.
  */
 package com.vivo.ad.appcard;
 
@@ -196,16 +197,24 @@
 
    public void setDesc(String desc) {
       this.descView.setText(desc);
-   }
-
-   /**
-    * Shows the detail line and sets the description to GONE, so the detail takes its place;
-    * nothing here reverses the swap.
+      this.updateTextVisibility();
+   }
+
+   /**
+    * Shows the detail line in place of the description; empty text hides the detail line and
+    * brings the description back.
     */
    public void setDetailText(SpannableStringBuilder text) {
       this.detailView.setText(text);
-      this.detailView.setVisibility(VISIBLE);
-      this.descView.setVisibility(GONE);
+      this.updateTextVisibility();
+   }
+
+   private void updateTextVisibility() {
+      // Decided from the current texts, so the order in which the setters are called is irrelevant.
+      boolean hasDetail = !TextUtils.isEmpty(this.detailView.getText());
+      boolean hasDesc = !TextUtils.isEmpty(this.descView.getText());
+      this.detailView.setVisibility(hasDetail ? VISIBLE : GONE);
+      this.descView.setVisibility(hasDesc && !hasDetail ? VISIBLE : GONE);
    }
 
    public void setDownloadCount(String count) {
